The "content not saved, go back?" prompt on the WeChat share editing screen can be skipped when it should not be. As soon as save is tapped, the screen counts as saved, even if the server then rejects the request or the network fails. Leaving then discards the user's edits without a warning. The same happens when the user changes the title, introduction or cover after a successful save. Leaving should skip the prompt only when everything on screen matches what the server last accepted, whether the user presses the back key or the toolbar back button.

Today `isSave` is set to true on the second line of the save button's listener, right after `savingDialog.show()`. That happens before either request is sent. `onKeyUp` and `goBack` both finish without asking whenever `isSave` is true. A save that ends in any failure still leaves the screen marked as saved. The failures are an `errMsg` from saveShare or from the upload, a network error passed to `onFailed`, an upload failure with "网络连接异常，请检查网络", or a parse error with "数据解析异常". The user sees the error toast, presses back, and the activity closes silently with the unsaved title, introduction and cover.

There is a second gap. Once `isSave` is true, nothing sets it back. A new crop in `onActivityResult` only sets `isPhoto` and the bitmaps. Text edits arrive through the static `ShareReceiver`, which has no access to instance fields. So edits made after a successful save are never guarded either.

The fix has two parts. First, `isSave` should mean "the server accepted the last save". It should become true only in the two success branches, the one that toasts "保存成功" and the one that toasts "修改成功". A new crop in the `RESOULT_PHOTO` case should reset it to false. Second, I need to catch text edits without reaching into the receiver. Making `isSave` static so the receiver could clear it would be the obvious route. But it would share state between instances, as the static text views already do, and it spreads the fix around. There is a cleaner source of truth. Both success branches write the on-screen title and introduction into `MyApplication.getShop()`, and only after the server accepts. If the text in `tv_share_title` or `tv_share_content` no longer equals the cached shop's title or introduction, something changed since the last accepted save. A small private helper can make that comparison. Calling `equals` on the view text, which is never null, avoids trouble if the shop's title is null. A null title simply counts as different, and that only ever leads to an extra prompt.

The back key and the toolbar button currently carry two identical copies of the confirmation dialog. If I change the condition in only one, they will drift apart. `goBack` never reads its `View` argument, so `onKeyUp` can call `goBack(null)` for `KEYCODE_BACK` and keep one copy of the decision and the dialog. `onKeyUp` still returns true for every key, as before. The comments on `onKeyUp`, on `goBack` and on the `isSave` field describe the old "set on tap" behaviour, so they need to follow.

Here is the first example. The shop title is "A" and the user types "B" and taps save. The network fails and onFailed toasts the error. With the present lines `isSave` is true, so back finishes and "B" is lost. With the new lines `isSave` stays false, so back shows "内容未保存，是否返回?". Second example: the save with "B" succeeds, so `isSave` is true and the cached title is "B". The user then edits the title to "C". Today back finishes silently. Afterwards `isSave` is still true, but "C" differs from "B", so the dialog appears. Cropping a new cover after that successful save sets `isSave` to false, and the prompt appears too.

On edge cases: the first success branch sets `isSave` right next to its toast. That is the same callback in which it already updates the shop and the dialog without switching threads. The second branch does the same. A parse failure inside a success callback never reaches those lines, so it still counts as unsaved. If the user presses back while a save is still pending, they are asked, which is correct because nothing has been accepted yet. Before any save, the prompt still always appears, exactly as it does now. The request payloads, the `isPhoto` branch choice and the toasts are untouched.

A test should pin these down. After a failed save, back must still show the dialog rather than finishing. After a successful save with no further edits, back must finish at once. After a successful save followed by a title change delivered through `ShareReceiver`, back must show the dialog again. The toolbar button must behave the same as the back key in all three cases.

@@ -82,8 +82,8 @@
     private boolean isPhoto=false;
     private Bitmap bitmap;
     /**
-     * Set as soon as save is tapped, whatever the server answers; after that, back and goBack
-     * finish without asking.
+     * Set only when the server accepts a save, and cleared again when a new cover is cropped;
+     * goBack finishes without asking only while it is set and the text still matches the shop.
      */
     private boolean isSave=false;
 
@@ -103,7 +103,6 @@
                 // Every outcome below cancels this dialog again: server rejection, success, parse
                 // failure and network failure.
                 savingDialog.show();
-                isSave=true;
                 if (!isPhoto){
                     Map<String,String> map =new HashMap<>();
                     // Prefixing "" turns the numeric id into a string for the form map.
@@ -125,6 +124,7 @@
                                         savingDialog.cancel();
                                 }else {
                                     ToastUtils.toast(ShareActivity.this,"保存成功");
+                                    isSave=true;
                                     savingDialog.cancel();
                                     // The cached shop changes only after the server accepts, so
                                     // other screens reading MyApplication.getShop() see what was
@@ -212,6 +212,7 @@
                                                         // becomes "S/a.jpg".
                                                         MyApplication.getShop().setImage(j.getString("staticUrl")+j.getString("url"));
                                                         ToastUtils.toast(ShareActivity.this,"修改成功");
+                                                        isSave=true;
                                                         savingDialog.cancel();
                                                         MyApplication.getShop().setTitle(tv_share_title.getText().toString());
                                                         MyApplication.getShop().setIntroduce(tv_share_content.getText().toString());
@@ -395,6 +396,8 @@
                         img_share_cover.setImageBitmap(bitmap);
                         img_cover.setImageBitmap(bitmap);
                         isPhoto=true;
+                        // A new cover is not saved yet, so leaving asks again.
+                        isSave=false;
                     }
                     break;
             }
@@ -404,38 +407,30 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Returning true for every key release consumes them all; back finishes at once after a
-        // save and asks for confirmation otherwise.
+        // Returning true for every key release consumes them all; back goes through the same
+        // check as the toolbar button.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isSave){
-                    finish();
-                }else {
-                    AlertDialog.Builder builder=new AlertDialog.Builder(this);
-                    builder.setMessage("内容未保存，是否返回?");
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.show();
-                }
+                goBack(null);
         }
         return true;
     }
 
     /**
-     * Repeats the back-key check: finish after a save, otherwise ask before leaving.
+     * True when the title or introduction on screen differs from the cached shop, which only
+     * changes after the server accepts a save.
+     */
+    private boolean hasUnsavedText(){
+        return !tv_share_title.getText().toString().equals(MyApplication.getShop().getTitle())
+                || !tv_share_content.getText().toString().equals(MyApplication.getShop().getIntroduce());
+    }
+
+    /**
+     * Used by the toolbar button and the back key: finish when the last save was accepted and
+     * nothing changed since, otherwise ask before leaving.
      */
     public void goBack(View view){
-        if (isSave){
+        if (isSave && !hasUnsavedText()){
             finish();
         }else {
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
